The confirm-order coupon box does not show when a coupon is in effect. The caller already reports this, yet an applied code still sits in an editable field beside an Apply button, and a closed box gives no hint that a discount is active. While a coupon is applied, the open box should show its code as applied, with a way to remove it, instead of the input field. The closed header should show the code, and the matching coupon card should stand out. A refused code must never be presented as applied. What gets sent on apply stays unchanged.

CouponSection receives isCouponApplied from its caller, but the code that builds the header, the text field and the coupon cards never consults it. An applied coupon therefore looks the same as a code that somebody has typed and not yet sent. I want that flag to drive what these three places draw.

The closed box is the worst case. Its header has a Spacer with weight 1f in front of the arrow, and nothing in that space depends on a coupon being in effect. Since CouponTextView sits inside an AnimatedVisibility tied to showCouponSection, a customer with a closed box has to open it to find the code at all.

The open box is misleading in another way. It always calls CouponTextView with couponText.value, so the applied code can be edited into something else while the original coupon still counts. I prefer to swap the field for a fixed row over adding a read-only mode to CouponTextView. That function is public and stateless, and it can keep its parameters and behaviour for any other callers it may have.

The flag is only a Boolean, so I also need to know which code it refers to. The obvious source is couponText, but that is draft text: it follows every keystroke, and a card tap overwrites it before any answer arrives. Reading initialCoupon is no better, because it does not follow a code that is sent later. I therefore keep a separate submittedCode, which starts as initialCoupon and is set whenever a code goes to onApply.

I make submittedCode saveable, unlike couponText. After a configuration change couponText is rebuilt from initialCoupon, which may be older than the coupon in effect. The header would then name the wrong coupon, and that is worse than losing a draft. Plain typed text keeps its present behaviour, since restoring drafts is a separate question.

The value that the UI uses is appliedCode, derived during composition. It is submittedCode trimmed, and only when it is not empty, isCouponApplied is true, isCouponLoading is false and showFailure is false. In every other case it is null, and the box falls back to the ordinary field. While a request is loading, the customer therefore sees the field with its loading state rather than a premature confirmation.

Refusal needs more than the showFailure condition. Suppose one coupon is in effect and the customer tries another, which is refused. The caller probably leaves isCouponApplied true, and it may later lower showFailure to dismiss the message. If submittedCode still held the refused code at that point, the box would start to present it as applied. A LaunchedEffect keyed on showFailure and isCouponLoading therefore sets submittedCode to null once loading is over and the failure flag is up.

The loading check in that effect matters as well. If showFailure is still true from an earlier attempt when a new request starts loading, the effect runs again, and without the check it would discard the code that is in flight. With the check, the decision waits until loading ends. If the failure flag lingers slightly after a success, the box shows the plain field, which is the safe direction to be wrong in.

Take a customer who types " save10 " and applies it, with a card whose code is "SAVE10". At present onApply gets " save10 ", the field goes on showing the text with an Apply button, and a closed header has only the Spacer. With the new code onApply still gets " save10 " with its spaces, but once the caller reports success, appliedCode is "save10". The open box shows that code in the applied row, the closed header shows it beside a check icon, and the "SAVE10" card is outlined.

Now take "FIRST5" in effect and a tap on the "SAVE10" card that gets refused. Today the field reads "SAVE10" afterwards, and it still does. submittedCode is "SAVE10" during the request and null after the refusal, so no place claims that "SAVE10" is applied, even when showFailure goes down again. The box does not return to naming "FIRST5" either. Remembering the previous code would require assumptions about whether the caller keeps the old coupon, so I leave that out.

For the card I compare the trimmed codes and ignore case. The keyboard options do not force capitals, so a customer may well type lower case, and a code that the caller reports as applied has evidently been accepted in that form. The comparison only decides the outline. Tapping a card, including the outlined one, still writes coupon.code into the text and sends it. I draw the outline through the modifier, because ApplicableCouponListItem already takes one and needs no new parameter.

Removal has to clear local state as well as call onRemove. The new row has no onCouponTextChange, so a shared removeCoupon lambda empties couponText, sets submittedCode to null and then notifies the caller. The empty field appears at once, even if isCouponApplied takes a moment to drop. CouponTextView gets the same lambda, so both routes leave the same state and onRemove is still called once per click.

One short window remains. When one coupon replaces another, there may be a moment between the tap and the caller raising isCouponLoading in which the new code already appears as applied. It should last only until the caller's state arrives, but it still has to be checked that the caller raises the loading flag promptly. New strings would belong in resources, so I rely on the existing check and close icons, with content descriptions in the same style as "show coupon".

A Compose UI test should start with isCouponApplied true and initialCoupon "SAVE10", then expect the code in the closed header and no Apply button once the box is open. A second test should send a code, raise showFailure, lower it again with isCouponApplied still true, and expect the editable field. A third should click the remove icon and check that onRemove runs once and an empty field returns. It is also worth asserting that onApply receives typed text untrimmed.

@@ -5,7 +5,9 @@
  * passes it down to CouponTextView, which only shows the value and reports edits, apply and remove
  * through callbacks. Applying happens from the keyboard action, the Apply button or a pager card,
  * and each one ends in onApply with a code string. The caller is expected to answer with
- * isCouponLoading, showSuccess/showFailure and their messages, which this code only displays.
+ * isCouponApplied, isCouponLoading, showSuccess/showFailure and their messages. Once a coupon is
+ * applied, AppliedCouponRow replaces the field, the closed header shows the code and the matching
+ * pager card is outlined.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
 
@@ -42,6 +44,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +63,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zenrara.core.designSystem.components.PikLoadingIndicator
@@ -75,9 +79,10 @@
 import com.zenrara.orders.presentation.customer.createOrder.data.UiApplicableCoupon
 
 /**
- * The caller owns every flag and message; the only state kept here is the typed text and whether
- * the box is open. hasCoupons alone decides whether the count and the pager appear, and the size
- * of applicableCoupons is not checked against it.
+ * The caller owns every flag and message; the only state kept here is the typed text, the code
+ * last sent to onApply and whether the box is open. isCouponApplied carries no code, so the code
+ * last sent is the one shown as applied. hasCoupons alone decides whether the count and the pager
+ * appear, and the size of applicableCoupons is not checked against it.
  */
 @Composable
 fun CouponSection(
@@ -99,6 +104,40 @@
     // when the composition is recreated.
     val couponText = remember {
         mutableStateOf(initialCoupon ?: "")
+    }
+
+    // The code that isCouponApplied refers to: initialCoupon at first, then whatever was last sent
+    // to onApply. Null once that code was refused or removed. Saveable, because initialCoupon may
+    // be older than the coupon in effect when the composition is recreated.
+    val submittedCode = rememberSaveable {
+        mutableStateOf(initialCoupon)
+    }
+
+    // Forgets a refused code, so it is not shown as applied when the caller lowers showFailure
+    // while an earlier coupon is still in effect. A failure flag left over from the previous
+    // attempt is ignored while the next request is loading.
+    LaunchedEffect(showFailure, isCouponLoading) {
+        if (showFailure && !isCouponLoading) {
+            submittedCode.value = null
+        }
+    }
+
+    // Non-null only while the caller reports an applied coupon and no request is open or refused.
+    val appliedCode = submittedCode.value?.trim()?.takeIf {
+        it.isNotEmpty() && isCouponApplied && !isCouponLoading && !showFailure
+    }
+
+    // Every way of applying goes through here; the code is passed on exactly as given.
+    val submitCoupon: (String) -> Unit = { code ->
+        submittedCode.value = code
+        onApply(code)
+    }
+
+    // Clears the local state first, so the empty field is back before the caller answers.
+    val removeCoupon: () -> Unit = {
+        couponText.value = ""
+        submittedCode.value = null
+        onRemove()
     }
 
     // Saveable, so whether the box is open survives configuration changes; it always starts
@@ -170,8 +209,18 @@
                     )
                 }
 
-                // Takes all free width so the arrow sits at the far end of the row.
-                Spacer(modifier = Modifier.weight(1f))
+                // Either branch takes all free width so the arrow sits at the far end of the row.
+                // The applied code is shown only while the box is closed, since the open box has
+                // its own row for it.
+                if (appliedCode != null && !showCouponSection.value) {
+                    AppliedCouponLabel(
+                        modifier = Modifier.weight(1f),
+                        code = appliedCode,
+                        horizontalAlignment = Alignment.End
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
 
                 Icon(
                     modifier = Modifier
@@ -187,21 +236,27 @@
                 )
             }
 
-            // Only the text field animates in and out; the parts below are added without their own
-            // transition.
+            // Only the text field or the applied row animates in and out; the parts below are
+            // added without their own transition.
             AnimatedVisibility(visible = showCouponSection.value) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // The keyboard action sends the current local text, untrimmed, to onApply;
-                    // onRemove is passed straight through.
-                    CouponTextView(
-                        coupon = couponText.value,
-                        isLoading = isCouponLoading,
-                        onCouponTextChange = { couponText.value = it },
-                        onKeyboardActionDone = {
-                            onApply(couponText.value)
-                        },
-                        onRemove = onRemove
-                    )
+                    if (appliedCode != null) {
+                        AppliedCouponRow(
+                            code = appliedCode,
+                            onRemove = removeCoupon
+                        )
+                    } else {
+                        // The keyboard action sends the current local text, untrimmed, to onApply.
+                        CouponTextView(
+                            coupon = couponText.value,
+                            isLoading = isCouponLoading,
+                            onCouponTextChange = { couponText.value = it },
+                            onKeyboardActionDone = {
+                                submitCoupon(couponText.value)
+                            },
+                            onRemove = removeCoupon
+                        )
+                    }
                 }
             }
         }
@@ -309,20 +364,110 @@
                     // getOrNull returns null for an index past the list end, and that page is left
                     // empty rather than throwing.
                     if (coupon != null) {
+                        // Case is ignored because the applied code may have been typed by hand.
+                        val isApplied = coupon.code.trim().equals(appliedCode, ignoreCase = true)
+                        val cardModifier = if (isApplied) {
+                            Modifier
+                                .fillMaxWidth()
+                                .border(
+                                    width = 2.dp,
+                                    color = MaterialTheme.colorScheme.positiveContent,
+                                    shape = RoundedCornerShape(8.dp)
+                                )
+                        } else {
+                            Modifier.fillMaxWidth()
+                        }
+
                         // The code is written into the text field before onApply, so the field
                         // shows the code that was just sent.
                         ApplicableCouponListItem(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = cardModifier,
                             item = coupon,
                             onApplyClick = {
                                 couponText.value = coupon.code
-                                onApply(coupon.code)
+                                submitCoupon(coupon.code)
                             }
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Stands in for CouponTextView while a coupon is applied. The code cannot be edited here; the only
+ * action is the close icon, which reports the removal through onRemove.
+ */
+@Composable
+private fun AppliedCouponRow(
+    code: String,
+    onRemove: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .background(
+                color = MaterialTheme.colorScheme.positiveContainer,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppliedCouponLabel(
+            modifier = Modifier.weight(1f),
+            code = code,
+            horizontalAlignment = Alignment.Start
+        )
+
+        Icon(
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(
+                    bounded = false,
+                    radius = 25.dp,
+                ),
+                onClick = onRemove
+            ),
+            painter = painterResource(id = com.zenrara.core.designSystem.R.drawable.ic_x_close),
+            tint = MaterialTheme.colorScheme.positiveContent,
+            contentDescription = "remove coupon"
+        )
+    }
+}
+
+/**
+ * Check icon and code, shared by the closed header and AppliedCouponRow. A long code is cut with
+ * an ellipsis so it never pushes the control next to it out of the row.
+ */
+@Composable
+private fun AppliedCouponLabel(
+    code: String,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, horizontalAlignment),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            modifier = Modifier.size(20.dp),
+            painter = painterResource(id = com.zenrara.core.designSystem.R.drawable.ic_check),
+            contentDescription = "coupon applied",
+            tint = MaterialTheme.colorScheme.positiveContent
+        )
+
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = code,
+            color = MaterialTheme.colorScheme.positiveContent,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
